The queue list highlights the current item only by its index in the list, through selectedPosition. A media session, however, identifies the playing item by its queue id, and a position that the owner computed once drifts as soon as the queue is reordered, or items are inserted or removed ahead of it. The wrong row then stays bold. The adapter should also be able to highlight the item whose queue id matches the session's active item. Owners should be able to find where that item sits so they can scroll to it. Today's position-based highlighting must keep working unchanged for owners that do not use this.

Today the adapter decides which row is drawn bold in selectedColor with a single comparison, selectedPosition == position. This comparison appears twice in getView: once to pick Typeface.DEFAULT_BOLD or null, and once to pick selectedColor or normalColor. The owner sets selectedPosition from some index it computed. The queue items themselves are MediaSession.QueueItem objects, and each one carries a queue id through getQueueId(). That id is what a media session uses to say which item is active, in the playback state's active queue item id.

The weakness is that an index is a derived value. When the session publishes a new queue, the owner has to search it again and store a new index. Otherwise the highlight stays on whatever item now occupies the old slot. The adapter already holds the items, so it can do the matching itself if it is told the id. That is the small feature I want: a public field holding the active queue id and a selection rule that uses it.

I add a public long activeQueueId whose initial value is MediaSession.QueueItem.UNKNOWN_ID. That constant is the platform's marker for "no id", so it is the natural way to mean "not in use". While the field holds it, the selection rule falls back to selectedPosition == position. The owner that creates the adapter today never touches the new field, so every row it renders gets exactly the typeface and color it gets now. No existing field changes name or meaning, and getItemId keeps returning the position.

The rule itself goes into one public method, isSelected(int position), and both places in getView use it through a single local boolean. Keeping the rule in one spot matters because the two comparisons must never disagree. A row bold in normalColor would look broken. Making the method public also lets an owner ask the same question the adapter asks, for example when it wants to style something outside the list consistently.

I considered changing getItemId to return the queue id and using the list's own checked-item machinery instead. That would change what getItemId returns, which callers and the list view may rely on. The click listener also reads the position from the view id, so positions remain the currency elsewhere in this class. Matching on the id only for the highlight is the narrower change.

The second addition is findActiveItemPosition(). It walks the items and returns the index of the first whose queue id equals activeQueueId. It returns -1 when none matches, or when activeQueueId is still UNKNOWN_ID. Once highlighting is driven by id, the owner no longer knows the index of the bold row without repeating that search. Scrolling the list to the playing item is the obvious use. I deliberately do not make it return selectedPosition in the fallback case. That would mix two meanings, and an owner using positions already knows its own index.

In getView I hoist the cast item into a local, MediaSession.QueueItem item, before reading its description. This is only so the line reads cleanly next to the new code. isSelected does its own lookup through items.get, which is cheap on the lists the owner passes. The existing behaviour for a null description stays as it is: the whole styling block is skipped, and the comment above it still describes that truthfully.

Edge cases: if the queue holds two items with the same id, which a session should not produce, isSelected returns true for both and both are drawn bold. findActiveItemPosition reports the first one. If activeQueueId names an item that is no longer in the queue, no row is highlighted and findActiveItemPosition returns -1. I think that is more honest than highlighting a stale position. When activeQueueId is set, selectedPosition is ignored entirely, and the header comment says so, because a reader would otherwise assume the two combine.

An example: a queue of three items with ids 10, 11 and 12, and selectedPosition 0. With activeQueueId left at UNKNOWN_ID, row 0 is bold in selectedColor and rows 1 and 2 use normalColor with the default typeface. This is the same as today, and findActiveItemPosition returns -1. With activeQueueId set to 12, row 2 is bold in selectedColor, row 0 falls back to normalColor, and findActiveItemPosition returns 2. If the session then moves item 12 to the front and the owner swaps in the new list, row 0 becomes bold without the owner recomputing anything.

Nothing else in the file has to move. The header comment needs updating, because it currently states flatly that the item at selectedPosition is the one drawn bold. That would become false once an active id is set. The import of MediaSession is already present, so UNKNOWN_ID and getQueueId need no new import.

A test should pin down four things. First, with the default activeQueueId, isSelected matches selectedPosition exactly, including a selectedPosition outside the list, where no row is selected. Second, with an id set, isSelected follows the id regardless of selectedPosition. Third, findActiveItemPosition returns the matching index, -1 for an absent id, and -1 for UNKNOWN_ID. Fourth, a recycled row whose item is no longer the selected one loses bold and gets normalColor back.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows media session queue items, one row per item with a title and a subtitle.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. Each bind
- * sets the row's id to its position and attaches the shared click listener. The item at
- * selectedPosition is drawn bold in selectedColor; the others use normalColor and the default
- * typeface. All fields are public and set by the owner; items, inflater and layoutResId must be
+ * sets the row's id to its position and attaches the shared click listener. The selected item is
+ * drawn bold in selectedColor; the others use normalColor and the default typeface. When
+ * activeQueueId holds a queue id other than MediaSession.QueueItem.UNKNOWN_ID, the selected item
+ * is the one whose queue id matches it and selectedPosition is ignored; otherwise the selected
+ * item is the one at selectedPosition. All fields are public and set by the owner; items,
+ * inflater and layoutResId must be
  * set before the list is shown, since getCount and getView use them directly.
  */
 package unnamed;
@@ -27,6 +30,9 @@
     public List items;
     public ItemClickListener clickListener;
     public int selectedPosition;
+    // Queue id of the item to highlight, usually the session's active queue item id. While it is
+    // MediaSession.QueueItem.UNKNOWN_ID, selectedPosition decides the highlighted row instead.
+    public long activeQueueId = MediaSession.QueueItem.UNKNOWN_ID;
     public int layoutResId;
     public int selectedColor;
     public int normalColor;
@@ -51,6 +57,33 @@
         return true;
     }
 
+    /**
+     * Returns whether the row at position is drawn as the selected item: the item whose queue id
+     * equals activeQueueId when that is set, otherwise the item at selectedPosition.
+     */
+    public final boolean isSelected(int position) {
+        if (activeQueueId == MediaSession.QueueItem.UNKNOWN_ID) {
+            return selectedPosition == position;
+        }
+        return ((MediaSession.QueueItem) items.get(position)).getQueueId() == activeQueueId;
+    }
+
+    /**
+     * Returns the position of the first item whose queue id equals activeQueueId, or -1 if
+     * activeQueueId is MediaSession.QueueItem.UNKNOWN_ID or no item has that id.
+     */
+    public final int findActiveItemPosition() {
+        if (activeQueueId == MediaSession.QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaSession.QueueItem) items.get(i)).getQueueId() == activeQueueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,18 +102,20 @@
         convertView.setId(position);
         convertView.setOnClickListener(clickListener);
 
-        MediaDescription description = ((MediaSession.QueueItem) items.get(position)).getDescription();
+        MediaSession.QueueItem item = (MediaSession.QueueItem) items.get(position);
+        MediaDescription description = item.getDescription();
         // A null description leaves a recycled row showing its previous text, typeface and colors.
         if (description != null) {
             TextView titleView = holder.titleView;
+            boolean selected = isSelected(position);
             // A null typeface makes the TextView fall back to its default typeface, which clears
             // bold from a recycled row.
-            Typeface typeface = selectedPosition == position ? Typeface.DEFAULT_BOLD : null;
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : null;
             if (titleView != null) {
                 titleView.setTypeface(typeface);
             }
             WidgetUtils.setTextColor(holder.titleView, -1,
-             (selectedPosition == position) ? selectedColor : normalColor);
+             selected ? selectedColor : normalColor);
 
             CharSequence title = description.getTitle();
             WidgetUtils.setTextOrHide(holder.titleView, -1, (title != null ? title.toString() : null));
